Simplify how the meeting booking list is assembled. The teacher, date and time slot chips each repeat the same tap plumbing, an untyped value cast back to a string and a dummy return, around the one call that differs. The screen's own items likewise repeat the same wrapper arguments and casts in every entry. This hides what each entry contributes and means any change to the plumbing has to be made several times over. Each piece of plumbing should live in one place. Item keys, order, labels, chosen state, tap behaviour and the existing constructors must stay as they are.

The list code does two jobs at once. It decides which items exist, and it adapts each one to what `LazyItemsScope.item` and `ChipComposables.Chip` want to receive. The first job is the interesting one, but the second takes up most of the lines. In the three chip loops the only real differences are the label, the key, the selected value and the select method, yet each loop also carries a four-line callback.

That callback has the same shape every time: take an untyped value, cast it to `String`, call `selectTeacher`, `selectDate` or `selectSlot`, return `Unit.INSTANCE`. The cast and the return are there because `chip` accepts an `fz3`, the type it passes on to `ChipComposables.Chip`. So the loops pay for a detail that belongs to `chip`. The cause is simply that the parameter type of the helper is the composable's type and not the type the loops think in.

I change that parameter to `Consumer<String>` and let `chip` build the `fz3` itself. The loops then say only which method receives the value, and the cast exists once. A `Consumer` from the standard library is enough, because none of the three callbacks returns anything meaningful. Declaring a callback interface of our own would add a type without saying more.

I did consider merging the three loops into one generic routine that takes a list plus functions for label and id. It would need three or four function arguments per kind, and the date loop with its parsing and the slot loop with its joined label would become harder to read than they are now. A plain loop ending in a one-line `chip` call already shows everything that differs, so the loops stay.

For the callbacks in the loops I use small lambdas such as `id -> viewModel.selectTeacher(id)` and not bound method references. A reference like `viewModel::selectTeacher` evaluates and null-checks `viewModel` while the list is being built, whereas the present callbacks touch it only when a chip is tapped. It is a small distinction, but a refactor has no business moving the point of failure, and the lambda is barely longer.

Where the `fz3` is built also matters. Today it is created in the loop, before the item content runs, so the content lambda captures one callback and hands over that same instance however often it is invoked. If I created it inside the content, each run would pass a fresh object to `Chip`, which could probably defeat skipping during recomposition. So `onTap` is a local in `chip`, outside the item lambda, with a comment saying why. The cost is one extra small object per chip on each pass, which I accept for lists of this kind.

Take a teacher with id `t7` and name `Ada`, while `selectedTeacherId` is `t7`. Under the present lines the item has key `t7`, the label is `Ada`, `value.equals(selected)` is true, and a tap that delivers `t7` casts it and calls `selectTeacher("t7")`. Under the new lines the key, label and comparison are the same expressions, and the tap goes through `onTap` to `onSelect.accept("t7")`, which calls `selectTeacher("t7")` and then returns `Unit.INSTANCE`. With a null selected id the comparison is false both before and after, so no chip is chosen.

The slot chips behave the same way. A slot from `09:00` to `09:30` with id `s1` keeps its label with the en dash and its key `s1`, and a tap still ends in `selectSlot("s1")`. For dates, `2024-05-06` is still parsed only for the label, while the raw string remains both the key and the value sent to `selectDate`. The lambda parameter there is called `day`, since `date` is already a local in that loop and cannot be redeclared.

The screen-level branch has its own repetition. The teacher, date, agenda and submit entries all construct a `SwitchedContentLambda` with the same `viewModel` and `state` and pass the same trailing `2`; only the key and the kind byte vary. Besides the scope, `addSection` takes exactly those two. It also gives me a place to write down a trap: kind 3 passed to `SwitchedContentLambda` is the agenda entry, while kind 3 passed to `BookingListLambda` in the slots row means the time slot chips.

The slots entry, the booked entry and the chips pass a lambda instead, each with a `(Function3)` cast and the trailing `2`. `addItem` has a `Function3` parameter, so the cast becomes unnecessary and the call it makes has the same static type as before. I keep `addSection` calling `LazyItemsScope.item` directly and do not route it through `addItem`. That `SwitchedContentLambda` is itself a `Function3` is probable but would still have to be checked, and the direct call is known to be accepted. The price is that the `2` is written in two helpers.

Order and conditions stay put. The slots entry is still guarded by `!booking.timeSlots.isEmpty()` and sits between date and agenda, and the booked entry still follows submit only when `booking.isBooked` holds. Both helpers add their item immediately, so the sequence of calls is the sequence in the branch. `SwitchedContentLambda` builds this class through the two-argument constructor and through the one taking kind 1 or 2; the constructors are not touched, and `chip` is private, so nothing outside needs to follow.

A test should pin down the sequence of keys for the screen list: teacher, date, agenda, submit with no slots and no booking, then with `slots` in third position and `booked` at the end when both apply. For the chips it should check that tapping one in each list reaches the matching select method with the raw id or date string, since wiring a loop to the wrong method is the most likely slip here. A case with a null selection, expecting no chosen chip, completes it.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,10 +52,7 @@
             case 1:
                 for (Object o : booking.teachers) {
                     MeetingTeacher teacher = (MeetingTeacher) o;
-                    chip(scope, teacher.getName(), teacher.getId(), booking.selectedTeacherId, value -> {
-                        viewModel.selectTeacher((String) value);
-                        return Unit.INSTANCE;
-                    });
+                    chip(scope, teacher.getName(), teacher.getId(), booking.selectedTeacherId, id -> viewModel.selectTeacher(id));
                 }
                 break;
             case 2:
@@ -62,10 +60,7 @@
                     String date = (String) o;
                     // Dates must be ISO yyyy-MM-dd strings, or LocalDate.parse throws; only the
                     // label is reformatted, while key and selected value stay the raw string.
-                    chip(scope, LocalDate.parse(date).format(DAY), date, booking.selectedDate, value -> {
-                        viewModel.selectDate((String) value);
-                        return Unit.INSTANCE;
-                    });
+                    chip(scope, LocalDate.parse(date).format(DAY), date, booking.selectedDate, day -> viewModel.selectDate(day));
                 }
                 break;
             case 3:
@@ -73,31 +68,28 @@
                     MeetingSlot slot = (MeetingSlot) o;
                     // The label joins start and end with an en dash; the slot id is both the
                     // item's key and the value sent on tap.
-                    chip(scope, slot.getStart() + "\u2013" + slot.getEnd(), slot.getId(), booking.selectedTimeSlotId, value -> {
-                        viewModel.selectSlot((String) value);
+                    chip(scope, slot.getStart() + "\u2013" + slot.getEnd(), slot.getId(), booking.selectedTimeSlotId, id -> viewModel.selectSlot(id));
+                }
+                break;
+            default:
+                addSection(scope, "teacher", (byte) 1);
+                addSection(scope, "date", (byte) 2);
+                // An empty slot list leaves out the whole slots item, header included.
+                if (!booking.timeSlots.isEmpty()) {
+                    addItem(scope, "slots", (item, composer, changed) -> {
+                        new ComposableContentSwitch((byte) 15).invoke(item, composer, changed);
+                        LazyLists.row(null, null, null, null, null, null, false, null, new BookingListLambda((byte) 3, viewModel, state), composer, 24576, 495);
                         return Unit.INSTANCE;
                     });
                 }
-                break;
-            default:
-                LazyItemsScope.item(scope, "teacher", new SwitchedContentLambda((byte) 1, viewModel, state), 2);
-                LazyItemsScope.item(scope, "date", new SwitchedContentLambda((byte) 2, viewModel, state), 2);
-                // An empty slot list leaves out the whole slots item, header included.
-                if (!booking.timeSlots.isEmpty()) {
-                    LazyItemsScope.item(scope, "slots", (Function3) (item, composer, changed) -> {
-                        new ComposableContentSwitch((byte) 15).invoke(item, composer, changed);
-                        LazyLists.row(null, null, null, null, null, null, false, null, new BookingListLambda((byte) 3, viewModel, state), composer, 24576, 495);
-                        return Unit.INSTANCE;
-                    }, 2);
-                }
-                LazyItemsScope.item(scope, "agenda", new SwitchedContentLambda((byte) 3, viewModel, state), 2);
-                LazyItemsScope.item(scope, "submit", new SwitchedContentLambda((byte) 4, viewModel, state), 2);
+                addSection(scope, "agenda", (byte) 3);
+                addSection(scope, "submit", (byte) 4);
                 // The booked notice is added after the submit item, so it is the list's last row.
                 if (booking.isBooked) {
-                    LazyItemsScope.item(scope, "booked", (Function3) (item, composer, changed) -> {
+                    addItem(scope, "booked", (item, composer, changed) -> {
                         TextBlock.emit(ResourceResolver2.stringResource(org.elrinia.android.R.string.guardian_meeting_booked, (mr1) composer), null, (mr1) composer);
                         return Unit.INSTANCE;
-                    }, 2);
+                    });
                 }
         }
         return Unit.INSTANCE;
@@ -105,12 +97,34 @@
 
     /**
      * Items are keyed by value, so two entries with the same id or date would share a key; a null
-     * selected value leaves every chip unchosen.
+     * selected value leaves every chip unchosen. A tap hands the chip's value to onSelect; the cast
+     * and the Unit result that the chip's callback needs are supplied here.
      */
-    private static void chip(Object scope, String label, String value, String selected, fz3 onSelect) {
-        LazyItemsScope.item(scope, value, (Function3) (item, composer, changed) -> {
-            ChipComposables.Chip(new ChipState(label, value, value.equals(selected)), onSelect, (mr1) composer, 0);
+    private static void chip(Object scope, String label, String value, String selected, Consumer<String> onSelect) {
+        // Built outside the item content, so every run of the content passes the same callback.
+        fz3 onTap = picked -> {
+            onSelect.accept((String) picked);
             return Unit.INSTANCE;
-        }, 2);
+        };
+        addItem(scope, value, (item, composer, changed) -> {
+            ChipComposables.Chip(new ChipState(label, value, value.equals(selected)), onTap, (mr1) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds a screen item whose content is a SwitchedContentLambda. contentKind is that class's kind,
+     * not this one's: 3 is the agenda field there, but the time slot chips here.
+     */
+    private void addSection(Object scope, String key, byte contentKind) {
+        LazyItemsScope.item(scope, key, new SwitchedContentLambda(contentKind, viewModel, state), 2);
+    }
+
+    /**
+     * Adds an item whose content is written as a lambda; the parameter type spares callers the
+     * Function3 cast.
+     */
+    private static void addItem(Object scope, String key, Function3 content) {
+        LazyItemsScope.item(scope, key, content, 2);
     }
 }
